After an upgrade is started from the speed-up page, the technology list is requested again and replaced, but the highlighted row stays at the same position number. If a troop category appears or disappears in the new reply, the highlight silently jumps to a different category. If the list gets shorter, it can point past the end, and pressing upgrade then fails. The list should keep the same troop category highlighted across a refresh. When that category is no longer listed, the highlight should fall back to a row that exists.

Today the `requestId == 0` branch of `onServerResponse` builds a fresh Vector of merged per-category tables, assigns it to `techItems` and sorts it by the "category" key. `selectedIndex` is never looked at there. The comment in `refreshUi` even says so: the tag 0 reply replaces `techItems` and leaves `selectedIndex` unchanged. The speed-up page casts its parent to this class and calls `refreshUi` after an action, so this reply arrives while the player is in the middle of looking at a particular troop category.

The row number only means something relative to the list it was chosen from. The list is rebuilt from whatever the server sends and then sorted by category. So the same index can name a different category as soon as the set of categories changes. Take a list sorted as 101, 102, 201 with `selectedIndex` 2, which means 201. Suppose the next reply also carries 103 and the sort puts it before 201. The list becomes 101, 102, 103, 201, and index 2 now highlights 103. An upgrade tap would then open the speed-up page for the wrong troop type. If the reply instead carries only 101 and 102, index 2 no longer exists. `paint` just draws row 1 alone, because its loop runs from 1 to 2 and stops at the list size. But the keyCode 45 branch of `update` calls `elementAt(this.selectedIndex)` and throws.

What I want is for the selection to follow the category. The reply handler is the one place where both the old list and the new list are in reach. So before the new Vector is built, I read the category string of the currently selected table, but only when `techItems` is non-null and `selectedIndex` is inside it. After the sort, a small private helper searches the new list for a table whose "category" equals that string and sets `selectedIndex` to its position. The categories are stored with `String.valueOf`, so a plain `equals` against the stored value is exact.

If the category is gone, or there was no previous selection, the helper keeps the current index but caps it at `size() - 1`. That mirrors the bound the down marker already enforces in `update`. If the reply is empty, `techItems` stays null and the helper resets the index to 0, the same value a newly opened page starts with. On the first reply after construction there is no previous category, the index is 0, and 0 is within any non-empty list. So the initial behaviour is unchanged.

I considered remembering the category in a field when `refreshUi` is called. But the reply handler already has the old list in hand at the moment it is about to drop it, so capturing it there needs no extra state. It also covers every tag 0 reply, not just ones triggered by a refresh. Resetting the selection to 0 on every refresh would be simpler. It would still throw the player back to the top after each upgrade, though, which is exactly what a refresh triggered from a detail page should avoid.

The overlay frame (4 or 5) is only set by the arrow markers in `update`. I leave it alone, because its meaning beyond those two taps is not mine to redefine here. The `upgradeButtons` frame is also untouched, so a later key press still acts on weapon or armour as before. The request text and tag stay exactly as they are, since the server side depends on them.

Three comments have to follow the new behaviour. The header line says the reply "replaces techItems" and should say the selected category is kept. The `selectedIndex` field doc should mention that a list reply repositions it. The `refreshUi` comment currently states that `selectedIndex` is left unchanged, which becomes false.

A test should open the page and feed a first reply of 101, 102, 201, then select index 2. A second reply of 101, 102, 103, 201 should leave `selectedIndex` at 3, assuming the category sort places 103 before 201. A reply of only 101 and 102 should give index 1 instead of 2, and a keyCode 45 update should then not throw. An empty reply should give `techItems` null and index 0.

@@ -5,7 +5,8 @@
  * sorts the tables by category and stores them in techItems, which paint and update both read. In
  * update, the arrow markers move selectedIndex, and the two upgrade markers set upgradeButtons to
  * frame 2 or 3 and force keyCode 45, which leads to the level check and the push. refreshUi
- * repeats the list request, and its reply replaces techItems.
+ * repeats the list request, and its reply replaces techItems while keeping the previously selected
+ * category highlighted, or the nearest existing row when that category is no longer listed.
  */
 package com.lanbebex.dragonsanguo.army.ui;
 
@@ -51,7 +52,8 @@
      */
     private FrameAnimator arrowButtons;
     /**
-     * Index of the highlighted row in techItems; the arrow markers keep it within 0 to size − 1.
+     * Index of the highlighted row in techItems; the arrow markers keep it within 0 to size − 1,
+     * and each list reply moves it to the row of the category that was selected before.
      */
     private int selectedIndex;
     /**
@@ -273,6 +275,14 @@
         super.onServerResponse(code, data, requestId, message);
         if (requestId == 0)
         {
+            // The category shown before this reply, so the same one can be selected again after
+            // the list is rebuilt and sorted.
+            String previousCategory = null;
+            if (this.techItems != null && this.selectedIndex < this.techItems.size())
+            {
+                previousCategory = ((Hashtable)this.techItems.elementAt(this.selectedIndex)).get("category").toString();
+            }
+
             // An empty reply leaves items null, so techItems becomes null and paint draws nothing.
             int count = data.listSize();
             Vector items = null;
@@ -332,14 +342,46 @@
             {
                 TextUtils.sortByKey(this.techItems, "category");
             }
-        }
-
+
+            this.restoreSelection(previousCategory);
+        }
+
+    }
+
+    /**
+     * Points selectedIndex at the row whose category matches, or keeps it within the new list
+     * when that category is gone; an empty list resets it to 0.
+     */
+    private void restoreSelection(String category)
+    {
+        if (this.techItems == null)
+        {
+            this.selectedIndex = 0;
+            return;
+        }
+
+        if (category != null)
+        {
+            for (int index = 0; index < this.techItems.size(); ++index)
+            {
+                if (category.equals(((Hashtable)this.techItems.elementAt(index)).get("category")))
+                {
+                    this.selectedIndex = index;
+                    return;
+                }
+            }
+        }
+
+        if (this.selectedIndex > this.techItems.size() - 1)
+        {
+            this.selectedIndex = this.techItems.size() - 1;
+        }
     }
 
     public final void refreshUi()
     {
-        // Rebuilds the same list request; the tag 0 reply replaces techItems and leaves
-        // selectedIndex unchanged.
+        // Rebuilds the same list request; the tag 0 reply replaces techItems and moves
+        // selectedIndex to the category that was selected before the refresh.
         this.buffer = new StringBuffer("&comtype=1015&type=0");
         sendRequest(this, this.buffer.toString(), 0);
     }
